The profile editor tests only check what comes out of a gallery pick: the toast and the uploaded bytes. Nothing checks that the editor looks up the photo under the URI the gallery actually returned. The media store stand-in answers every query with the same path, so a lookup of the wrong URI would pass unnoticed. Picking twice is also never tried, so nobody confirms that the later photo wins.

I'd like the tests to confirm that the returned URI is the one looked up, and to cover a second pick replacing the first one at save time.

The Media provider in this test answers every query it gets. It builds a MatrixCursor from the caller's projection and adds one row holding the static picked path, or no row when picked is null. It ignores the uri argument completely. The pick helper sets Media.picked, clicks the photo layout and picks item 0 of the chooser. It asserts that the started intent is ACTION_PICK, then delivers a result whose data is always content://media/external/images/media/7. After that the tests only look at outcomes. The first test compares the uploaded bytes with the file, and the third checks the "Failed to capture image." toast.

That leaves a gap. Any query against the "media" authority returns the picked path, so a fragment that queried some fixed or stale URI would still get the right file and pass. The fragment's job is to turn the gallery's answer into a file path. Whether it asks about that answer is exactly what these tests should pin down, and today they can't. The single hard-coded URI also makes it impossible to write a test where two picks come back under different URIs.

My fix is to let the provider remember what it was asked. A static Uri queried is set at the top of query. pick clears it before the interaction and asserts afterwards that it equals the URI the result carried. Because the check lives in pick, the first and third tests, the existing ones that pick, gain it without touching the call sites. I considered asserting inside the provider and throwing on a mismatch instead. But an exception thrown from a content provider would surface inside the fragment's result handling rather than as a clean assertion failure. A recorded value compared in the test body is easier to read when it fails.

pick needs to take the URI as an argument so a test can choose it. I keep a two-argument pick that delegates with the current media/7 URI. That way the existing calls in the first and third tests keep exactly their behaviour and no call site has to change. The comment on the result line claimed the URI "points into media/external/images". Once the URI is a parameter, that is a requirement on the caller rather than a fact, so I reword it.

The third test deserves a closer look: pick(home, null) must still satisfy the new assertion. There Media.picked is null and the cursor comes back empty. Its comment says the empty cursor is what gives the failure toast, so the fragment probably does query before it notices there are no rows. Media.queried would then be media/7 and the assertion holds. If the fragment instead bailed out before querying, the new check would fail. I would rather know that, because it would mean the toast comes from somewhere other than the lookup the comment describes.

For the new case I want two picks in one editor session with different URIs and different files, then a save. The upload must contain the second file's bytes. Writing a PNG takes four lines plus a try block in the first test, and the new test needs two. So I pull that into a writePhoto helper that takes a name and dimensions and returns the File. The first test then calls it with "gallery.png", 30 and 20, the same file it wrote before, and its comment about comparing bytes moves to the call.

The two photos in the new test are 30 by 20 and 12 by 40. Different dimensions guarantee different PNG bytes, so the final assertArrayEquals really tells the first file from the second. The URIs are media/7 and media/8. Under the present code the second pick would have to reuse media/7 and would only prove that the path changed. Under the new code pick asserts Media.queried is media/7 after the first pick and media/8 after the second. So each lookup is tied to its own result before the save is even tapped.

The second pick relies on getLatestAlertDialog returning the new chooser and getNextStartedActivityForResult returning the second ACTION_PICK. The first one was already consumed by the earlier call, so the queue yields the fresh intent. The save is then awaited the same way as in the first test, by waiting for Profile_Fragment, settling, and checking the "Profile Updated Successfully" toast. The user name stays as opened, "Rafi", so the blank-name refusal does not get in the way.

Media.picked and Media.queried are static and outlive a test. pick resets queried itself, so a value left by an earlier test cannot satisfy the assertion by accident. picked is always overwritten by pick before use, so it needs no extra handling.

The file header describes the cases and the pick helper, so it needs updating. It should mention that the provider records the queried URI, that pick checks it, and that a second pick must replace the first. Otherwise the header would describe a narrower suite than the one it introduces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for editing a profile from the settings screen. They cover a full save with a
- * gallery photo, a blank user name refused with the discard dialog declined, and a pick that
- * yields no photo followed by leaving before the reply. Media is registered for the "media"
- * authority so the picked content URI resolves to a file path. pick goes from the photo layout
- * through the chooser's first item to an ACTION_PICK result, and Profile_FragmentTest.current
- * names the fragment on screen, which tells whether the screen moved.
+ * gallery photo, a blank user name refused with the discard dialog declined, a pick that yields
+ * no photo followed by leaving before the reply, and a second pick replacing the first. Media is
+ * registered for the "media" authority so the picked content URI resolves to a file path, and it
+ * records the URI it was asked about. pick goes from the photo layout through the chooser's first
+ * item to an ACTION_PICK result and checks that the returned URI is the one looked up.
+ * Profile_FragmentTest.current names the fragment on screen, which tells whether the screen moved.
  */
 package com.evvivik.evvivik.fragment;
 
@@ -49,8 +50,11 @@
          * with no photo.
          */
         static String picked;
+        /** The URI of the latest query, so a test can tell which picked photo was looked up. */
+        static Uri queried;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            queried = uri;
             // The columns are taken from the caller's projection and the single row holds picked,
             // so the first requested column carries the path.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -73,29 +77,43 @@
         return home;
     }
 
-    /** Picks the photo at the path from the gallery, as the media store gives it. */
-    private static void pick(HomeScreenActvityDrawable home, String path) {
+    /** Picks the photo at the path from the gallery, as the media store gives it under the URI. */
+    private static void pick(HomeScreenActvityDrawable home, String path, Uri uri) {
         // Must be set before the result is received, which is when the picked URI is looked up.
         Media.picked = path;
+        Media.queried = null;
         home.findViewById(R.id.re_layout).performClick();
         // Item 0 of the chooser is the gallery, confirmed by the ACTION_PICK intent it starts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The result URI points into media/external/images, so its lookup reaches Media.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The result URI should point into media/external/images, so its lookup reaches Media.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The media store must have been asked about exactly the URI the gallery returned.
+        assertEquals(uri, Media.queried);
+    }
+
+    /** Picks the photo at the path under the default gallery URI, item 7 of media/external/images. */
+    private static void pick(HomeScreenActvityDrawable home, String path) {
+        pick(home, path, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Writes a PNG of the given size into the cache folder, ready to be picked. */
+    private static File writePhoto(HomeScreenActvityDrawable home, String name, int width, int height) throws Exception {
+        File photo = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
     public void editProfileSendsTheFieldsWithAGalleryPhotoAndTheProfileShowsThem() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         HomeScreenActvityDrawable home = openEditProfile("Noor", "noor.edit@example.com");
-        File photo = new File(home.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 30 by 20 PNG into the cache folder to be picked; its bytes are later
-            // compared with the uploaded image.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 30 by 20 PNG in the cache folder is picked; its bytes are later compared with the
+        // uploaded image.
+        File photo = writePhoto(home, "gallery.png", 30, 20);
         pick(home, photo.getPath());
         ((EditText) home.findViewById(R.id.userNameEditText)).setText("Noor Ali");
         ((EditText) home.findViewById(R.id.designationEditText)).setText("Architect");
@@ -150,4 +168,25 @@
         ServerStandIn.settle();
         assertEquals("Settings_Fragments", Profile_FragmentTest.current(home));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndItsPhotoIsUploaded() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        HomeScreenActvityDrawable home = openEditProfile("Rafi", "rafi.repick@example.com");
+        // Different sizes make the two files' bytes differ, so the upload tells them apart.
+        File first = writePhoto(home, "first.png", 30, 20);
+        File second = writePhoto(home, "second.png", 12, 40);
+        // Each pick comes back under its own URI, and pick checks that each is the one looked up.
+        pick(home, first.getPath(), Uri.parse("content://media/external/images/media/7"));
+        pick(home, second.getPath(), Uri.parse("content://media/external/images/media/8"));
+        home.findViewById(R.id.button_edit).performClick();
+        ServerStandIn.waitFor(() -> Profile_FragmentTest.current(home).equals("Profile_Fragment"));
+        ServerStandIn.settle();
+
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the later photo is uploaded; the first pick is forgotten.
+        try (InputStream in = new URL(home.getSharedPreferences("Whatsup", 0).getString("profileimage", "")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
 }
